When a later page repeats a room that is already listed, the repeat is thrown away, although it is the newer record. The listed row goes on showing the old online count, name, notice or lock state until the whole list is reloaded. Rows should pick up the newer record when the next page is appended, without moving, without duplicates, and without redrawing when nothing they show has changed. A room pinned in only one of the two records stays as it is. A room without an online count must show a blank, not a number left over from another room.

The need starts in recordIds. It walks an incoming page, looks each numeric barid up in seenIds, and calls removeAt for any room already recorded there. That does its job of keeping one row per room, but it treats the repeat as worthless. The repeat was fetched later than the row it matches, so it is the better record of the two: its online count, notice or lock state may have moved on since the first page loaded.

An example shows the loss. Say the list has room 5 with an onlinenum of "12", and the next page arrives as rooms 5 and 9, where 5 now carries "40". Today recordIds stores 2 in dataSize, drops 5 and records 9. appendData then adds room 9, and row 5 keeps "12". Nothing in this flow ever hands the "40" to the row, so only setNewData with a fresh list can correct it.

The information is already in hand at the moment of dropping, so the natural fix is to keep the dropped room instead of forgetting it. I add a private LongSparseArray called newerCopies, keyed by the same numeric id as seenIds. recordIds puts the repeat there and takes it out of the page exactly as before. In the example the page still shrinks to room 9 alone, dataSize is still 2, and the "40" record waits under key 5.

I considered updating the row directly inside recordIds and decided against it. That method only filters a list today and notifies nobody, so a caller may run it at a moment when touching the adapter is unwelcome. It may also be followed by setNewData instead of appendData, in which case the rows would be refreshed just before being replaced. Doing the work in appendData puts the row changes where the adapter already changes its rows.

appendData therefore calls a new refreshListedRooms before it calls super. The order matters for a room repeated inside a single page. With barids 5, 7, 5 and none seen, the first 5 and the 7 are recorded and the last 5 is dropped, as now. The last 5 also lands in newerCopies, but at refresh time room 5 has no row yet, so nothing matches and the copy is discarded when the array is cleared. The first copy is the one that gets appended, which is what happens today.

refreshListedRooms makes one pass over data and asks newerCopies for each row's id, so the cost is one walk of the list however many repeats a page holds. It returns at once when there are no copies, which should be the common case. Rows with an empty barid are skipped. I use toLongOrNull there, because a row could have been appended without passing through recordIds, and a non-numeric id on such a row must not start throwing from appendData. recordIds and setNewData keep their strict toLong.

Pinned rooms need care. A server can plausibly send a pinned room at the head of the list and the same room again in its ordinary place, with istop at 0 the second time. The row keeps its position, so taking that copy would leave a room among the pinned ones without its pinned look. When the two records disagree on whether istop is above 0, I leave the row alone. The price is that such a room stays as stale as it is now, which I prefer to a list that contradicts its own order.

Not every repeat deserves a redraw. If the newer record shows the same things, notifying the row would reload its images and perhaps flash it for nothing. So isRowChanged compares barimage, barname, isencrypt, bartype, countryid, isofficial, labelname and notice, and the online count only when followEnabled is false, because follow mode hides the live block. A changed row goes through the library's setData, which stores the record and notifies the right position with headers taken into account. An unchanged one just has its model swapped in data, so a later tap or bind works from the newer record.

I did think about a partial rebind that writes only the changed views. Several adapters extend this one, and bindRoom, bindExtra and the layout id are all theirs to vary, so a shortcut that writes straight into tv_online_num could meet a row that lacks the view or formats it differently. A normal rebind goes through convert and whatever bindRoom the subclass supplies, which is safer and still limited to rows that really differ.

For the same reason isRowChanged is open. A subclass whose bindExtra shows some further field can add it to the comparison. One that does not is no worse off than today: the model is replaced anyway, and the extra field appears the next time the row is bound. Whether any existing subclass wants the override still has to be checked.

Refreshing rows also makes an older weakness in the live block matter more. bindRoom writes tv_online_num only when onlinenum is not null, so a view holder reused for a room without a count keeps the number of the room it showed before. A changed row is often rebound into a different holder, so a newer record with no count could end up showing a stranger's number. I write the text unconditionally; a null becomes an empty label. A holder that last showed "40" and now receives a room with a null count displays "40" under the present code and nothing afterwards. Any placeholder text in a layout would also give way to the blank, which is what the task wants.

setNewData has to forget the waiting copies along with seenIds. They were gathered against the previous list, and a fresh list is newer than any of them, so applying one later would turn a row backwards. If a caller skips appendData because a page was entirely repeats, the copies simply wait for the next append, and a later repeat of the same room overwrites the earlier one under the same key.

I rewrite the loop in recordIds around an iterator while I am there. The index version needs a step back after each removeAt, and with a second action in the duplicate branch that bookkeeping gets harder to read. The results are the same: empty ids stay in the page, first sightings are recorded, repeats leave the list in place, and dataSize is still taken before anything is dropped. The constructor and the signatures of recordIds, setNewData and appendData stay as they are, so the adapters that extend this class with three constructor arguments are unaffected.

Tests should pin the main path first: list room 5 with "12", pass a page of 5 with "40" and 9 through recordIds and appendData, and expect two rows with "40" on the first and one change notification. Beside it belong an identical repeat that notifies nothing but swaps the model, a repeat that differs only in being pinned and changes nothing, the page 5, 7, 5 keeping its first 5, and a setNewData between recordIds and appendData that leaves the fresh rows untouched. A binding test should reuse one holder for a room with a count and then one without, and expect an empty label.

@@ -1,7 +1,9 @@
 /*
  * Binds paged room rows and keeps a set of room ids already shown so that later pages can drop
  * duplicates. setNewData rebuilds that set from a fresh list, and recordIds filters an incoming
- * page against it while storing the raw page size in dataSize. appendData then uses dataSize to
+ * page against it while storing the raw page size in dataSize. The rooms it drops are newer copies
+ * of listed ones, so they are set aside, and appendData first moves them into the rows that
+ * already show those rooms. After adding the page, appendData uses dataSize to
  * choose how to call checkLoadMore. Row taps and follow-button taps both go through
  * RoomItemClickListener, and subclasses hook in through onRoomSelected and bindExtra, while
  * followEnabled switches each row between a follow layout and a live-state layout.
@@ -36,6 +38,12 @@
     val seenIds = LongSparseArray<String>()
 
     /**
+     * Newer copies of rooms that are already listed, keyed like seenIds. recordIds fills it while
+     * dropping duplicates, and the next appendData moves the copies into their rows.
+     */
+    private val newerCopies = LongSparseArray<RoomInfoModel>()
+
+    /**
      * Called by RoomItemClickListener after a room has been opened; does nothing here.
      */
     open fun onRoomSelected(position: Int) {}
@@ -44,6 +52,29 @@
      * Called at the end of bindRoom, and only when followEnabled is false.
      */
     open fun bindExtra(holder: BaseViewHolder) {}
+
+    /**
+     * Tells whether the row of listed would look different when bound to fresh, a newer copy of
+     * the same room. It compares what bindRoom shows, apart from istop, which
+     * refreshListedRooms checks itself. A subclass that shows more fields can override this and
+     * compare those as well.
+     */
+    open fun isRowChanged(listed: RoomInfoModel, fresh: RoomInfoModel): Boolean {
+        if (listed.barimage != fresh.barimage || listed.barname != fresh.barname) {
+            return true
+        }
+        if (listed.isencrypt != fresh.isencrypt || listed.bartype != fresh.bartype) {
+            return true
+        }
+        if (listed.countryid != fresh.countryid || listed.isofficial != fresh.isofficial) {
+            return true
+        }
+        if (listed.labelname != fresh.labelname || listed.notice != fresh.notice) {
+            return true
+        }
+        // Follow mode hides the online count, so a new count alone changes nothing there.
+        return !followEnabled && listed.onlinenum != fresh.onlinenum
+    }
 
     var followEnabled = false
 
@@ -60,6 +91,8 @@
         // Rebuilt from the new list so that recordIds afterwards filters against this list only;
         // each non-empty barid must be numeric here, or toLong throws.
         seenIds.clear()
+        // Copies gathered against the previous list are older than the rows of this one.
+        newerCopies.clear()
         data.forEach {
             if (!TextUtils.isEmpty(it.barid)) {
                 seenIds.put(it.barid.toLong(), it.barid)
@@ -69,7 +102,41 @@
 
     var highlightTop = true
 
+    /**
+     * Moves the copies kept by recordIds into the rows that already show those rooms. Rows keep
+     * their position, and only those that would look different are bound again.
+     */
+    private fun refreshListedRooms() {
+        if (newerCopies.size() == 0) {
+            return
+        }
+        for (index in data.indices) {
+            val listed = data[index]
+            val barid = listed.barid
+            if (TextUtils.isEmpty(barid)) {
+                continue
+            }
+            // A row that never went through recordIds may have an id that is not numeric.
+            val key = barid.toLongOrNull() ?: continue
+            val fresh = newerCopies.get(key) ?: continue
+            // The row does not move, so it must not gain or lose its pinned look either.
+            if ((listed.istop > 0) != (fresh.istop > 0)) {
+                continue
+            }
+            if (isRowChanged(listed, fresh)) {
+                setData(index, fresh)
+            } else {
+                // Nothing to redraw, but taps and later binds should use the newer copy.
+                data[index] = fresh
+            }
+        }
+        newerCopies.clear()
+    }
+
     final override fun appendData(newData: Collection<RoomInfoModel>) {
+        // Done before the page goes in, so that a room repeated within one page keeps its first
+        // copy.
+        refreshListedRooms()
         super.appendData(newData)
         val count = newData.size
         // dataSize holds the raw size of the last page passed to recordIds. With a raw page of 20
@@ -168,9 +235,9 @@
         } else {
             holder.setVisible(ViewIds.tv_follow, false)
             holder.setGone(ViewIds.ll_room_state_live, false)
-            if (data.onlinenum != null) {
-                holder.setText(ViewIds.tv_online_num, data.onlinenum)
-            }
+            // Written even when null, which leaves the label blank, so that a reused row never
+            // keeps the count of the room it showed before.
+            holder.setText(ViewIds.tv_online_num, data.onlinenum)
             holder.getView<ImageView>(ViewIds.lv_live).apply {
                 // The frame animator is created once per view and kept in its tag
                 if (tag == null) {
@@ -189,28 +256,29 @@
         }
     }
 
-    // Drops rooms whose barid is already listed and remembers the new ones
+    // Drops rooms whose barid is already listed and remembers the new ones. Each dropped room is
+    // kept in newerCopies, from where appendData refreshes the row that already shows it
     fun recordIds(newData: MutableList<RoomInfoModel>) {
         // Stored before any duplicates are removed, so it is the size the page arrived with.
         dataSize = newData.size
-        var i = 0
-        while (i < newData.size) {
-            val item = newData[i]
+        val rooms = newData.iterator()
+        while (rooms.hasNext()) {
+            val item = rooms.next()
             val barid = item.barid
-            if (!TextUtils.isEmpty(barid)) {
-                val key = barid.toLong()
-                // An id missing from seenIds returns the empty default and counts as new.
-                if (!TextUtils.isEmpty(seenIds.get(key, ""))) {
-                    newData.removeAt(i)
-                    // Steps back so that the element shifted into slot i is checked next. For
-                    // barids [5, 7, 5] with none seen yet, 5 and 7 are recorded and the third
-                    // entry is removed.
-                    i--
-                } else {
-                    seenIds.put(key, barid)
-                }
-            }
-            i++
+            // A room without an id cannot be matched to a row, so it always stays in the page.
+            if (TextUtils.isEmpty(barid)) {
+                continue
+            }
+            val key = barid.toLong()
+            // An id missing from seenIds returns the empty default and counts as new.
+            if (TextUtils.isEmpty(seenIds.get(key, ""))) {
+                seenIds.put(key, barid)
+            } else {
+                // For barids [5, 7, 5] with none seen yet, 5 and 7 are recorded and the third
+                // entry is removed. A later copy of the same room replaces an earlier one here.
+                newerCopies.put(key, item)
+                rooms.remove()
+            }
         }
     }
 
